The plagueswamp biome builds its whole surface out of ancient dead dirt, yet the block accepts no plants. Grass, flowers, mushrooms and saplings cannot be placed on it, and decoration features or trees that check their soil will probably fail across the biome, leaving it bare. Players cannot farm or plant on the swamp floor either. Ancient dead dirt should hold plants the way ordinary dirt does. Plains-type and cave-type plants should stand on it, and beach-type plants only beside water. Crops, desert, nether and water plants should still be refused.

Today the block is a plain Block built on Material.field_151578_c with shovel harvesting and a drop fallback in func_220076_a. Nothing in CustomBlock says anything about plants. Soil checks therefore fall through to Forge's default canSustainPlant. For plains-type plants that default probably accepts only grass blocks, the vanilla dirt variants and farmland, by exact block identity. A mod block that merely looks like dirt is not on that list, so every plains plant is refused.

That matters more for this block than for a typical decorative one. PlagueswampBiome hands AncientdeaddirtBlock.block.func_176223_P() to its surface builder as the top material, and again as one of the under materials. So the top layer of the biome is this block. Bush-type plants probably ask the soil below through canSustainPlant when they are placed or validated. Forge's tree features probably use the same call to decide whether the ground under a sapling is soil. The swamp ends up with vegetation features that quietly place nothing, and a player holding a sapling cannot plant it anywhere on the surface.

The fix belongs in CustomBlock itself, as an override of canSustainPlant. The decision should follow the plant type, which is how Forge lets soil blocks describe themselves. Plains plants, which cover grass, flowers and saplings, should be accepted. Cave plants, which are mushrooms, should be accepted too. This is a full opaque cube, so nothing beyond the block itself needs checking. Beach plants such as sugar cane should be accepted only when water lies directly beside the block on one of the four horizontal sides, the same rule ordinary dirt follows. Every other type returns false. Crop plants belong on farmland, desert plants on sand, nether plants on nether soil, and water plants on water.

I keep the plant type lookup the same way Forge does it. I ask the plantable for its type at the position one step from the soil in the given facing, pos.func_177972_a(facing), because that is where the plant actually stands. For the water test I loop over Direction.Plane.HORIZONTAL and compare each neighbour's material, via func_180495_p and func_185904_a, against Material.field_151586_h. The loop is shorter than four hand-written neighbour calls and reads the same. I put the check in a small private static helper so the switch stays readable.

I could tag the block as dirt or have it report itself as grass in some way. This file has no tag data, though, and the only soil hook a block owns directly in code is canSustainPlant. A tag would also pull in every other dirt behaviour, like tilling and path making, which nobody has asked for. Overriding the one method keeps the change about soil.

I could also leave the vanilla decision in place for types I do not handle by calling super in the default branch. The super call would return false for all of those types anyway on a block that is not farmland, sand or soul sand. An explicit false states the intent and cannot suddenly change if this block's identity is ever compared against something new. I leave facing unused beyond finding the plant position, as the default does. A plant hanging from the side is decided by its own type, not by the soil.

Take an oak sapling placed on top of ancient dead dirt. Its type is Plains. Under the present lines the default check probably compares the block against grass, dirt, coarse dirt, podzol and farmland, finds no match, and returns false, so the sapling cannot stay. Under the new lines the Plains case returns true and the sapling can be planted. A tree feature growing from it should also accept the soil.

Now sugar cane, which is Beach-typed, on ancient dead dirt with water directly to the east. Under the present lines it is refused. Under the new lines isNextToWater finds a block of water material at the east neighbour and returns true. With the water removed, all four horizontal neighbours fail the material test, the loop ends, and the answer is false, as it would be on vanilla dirt. Water above or below does not count, because only the horizontal plane is checked.

Wheat seeds are Crop-typed. Today and after the change canSustainPlant returns false, so farming still needs farmland. This block cannot be tilled into farmland by this change, and I am not adding that. Cactus stays refused, and so do nether wart and lily pads.

One side effect I want to state in the header comment is that the block is now real soil for the swamp's own surface. The ore generation, drops and item registration are untouched. Trees that grow on soil call onPlantGrow, and Forge's default probably only converts grass or farmland into dirt. Ancient dead dirt should therefore stay as it is under a grown tree. That is the right outcome for a biome surface and needs no override.

Only this file changes. The new method needs Direction, IBlockReader, IPlantable and PlantType imported, and Material is already imported. Names other code relies on, the block field, CustomBlock and the registry name, stay as they are. The PlagueswampBiome surface builder still reads the same default state. The header comment gains a sentence describing the soil behaviour, so it does not keep claiming the block is only soil-like in how it is mined.

A test should place ancient dead dirt in a world and assert canSustainPlant against a few representative plantables. An oak sapling and a grass plant should give true, and a brown mushroom should give true. Sugar cane should give true only with water adjacent horizontally and false without it or with water only above. Wheat and cactus should give false. A second check should generate a plagueswamp chunk and confirm that surface vegetation appears on the block rather than being skipped.

@@ -5,6 +5,10 @@
  * DFworld dimension and only over DrauritovystoneBlock's block. The item supplier and the ore
  * config both read the static block field that Forge's object holder injects, so the block must be
  * registered first.
+ *
+ * Because the plagueswamp biome uses this block as its surface, it also acts as soil: plains and
+ * cave plants can stand on it, beach plants only with water beside it on a horizontal side, and
+ * every other plant type (crops, desert, nether, water) is refused.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -22,8 +26,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -34,6 +40,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +77,32 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// The plagueswamp surface is made of this block, so it must hold what ordinary dirt
+			// holds; otherwise grass, flowers, mushrooms, saplings and trees cannot stand on it.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					// Like dirt, beach plants need water directly beside the soil.
+					return isNextToWater(world, pos);
+				default:
+					// Crops need farmland; desert, nether and water plants need their own ground.
+					return false;
+			}
+		}
+
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 	}
